The member list of a tier never gets past the first page the server sends. Loading more is switched off, so in a larger tier most members can only be reached by guessing a search. Let people scroll through all pages, for the whole tier and for a search alike, without skipped pages or rows from two searches mixed together. A new first page should start at the top. The screen should also say when a tier or search has no members and when loading failed, and a failed new search must not leave the previous search's rows and count standing.

The list asks the server for pages: every request carries nowPage, and the answer may carry a totalPage that is parsed and kept. Yet initView calls setEnableLoadMore(false), and the comment above it says outright that only page-1 reloads fill the list. So onLoadMore, with its comparison of page and totalPage, never gets a turn, and whatever the server holds beyond page 1 stays out of reach except through the search box.

Take a tier whose first answer has a totalPage of "3". Today totalPage becomes 3, the first page's rows appear under the member count, and nothing on the screen can lead to page 2. With the new lines the same answer leaves page at 1 and totalPage at 3, so load-more is switched on. Two successful pulls bring pages 2 and 3, after which 3 < 3 is false and load-more goes off again.

The tempting fix is to turn that one false into true, but the paging code behind it is not ready. onLoadMore raises page before it sends anything, and neither onFailure nor onError puts it back. If page 2 fails, page is already 2 and the next pull asks for page 3, so the rows of page 2 are silently missing. I therefore let page mean the last page on screen, pass the wanted page to getList, and move page only when its rows are added. A failed pull for page 2 then leaves page at 1, and the next pull asks for 2 again.

The second trap is that onSuccess reads the page field when the answer arrives, not the page that was asked for. With one kind of request that hardly matters, but with two kinds it does. A page-2 answer that lands after a reset to page 1 would be treated as a first page, clearing the list and putting later members at the top. Handing targetPage to the callback as a captured value removes the ambiguity.

Staleness needs a firmer test as well. The text comparison catches an answer for "ab" when the box reads "abc", but it cannot separate two requests with the same text, such as an old load-more and a newer reload after the box went from "ab" to "abc" and back. A counter does: each request takes the next number, and only the holder of the latest one may touch the screen. The search edit raises the counter too, because autoRefresh probably reports back only after its opening animation, and an old answer arriving in that gap must still be dropped, as it is today.

Dropping an answer now happens before the indicators are stopped, which reverses the present order. That is sound because something newer always follows: an edit leads either to a direct getList(1) or to a refresh whose onRefresh calls it. The newest request stops both indicators whether it succeeds or fails, so a load-more spinner interrupted by typing ends with the first page of the new search.

Rows from two searches must never mix. Say "ab" is on screen and the request for "abc" fails. Today both failure callbacks only stop the indicators, so the "ab" rows stay beneath a box reading "abc". With paging on it would be worse, since the next pull would append page 2 of "abc" to them. I remember the text the rows belong to in shownContent. When a failed request carries a different text, the rows and the count go away and the page numbers return to 0. When the text is the same, the rows stay, because a failed pull-to-refresh is no reason to throw away a good list.

Load-more is also switched off as soon as the text changes or a first page is requested, and it is decided afresh when that request ends. There is a narrow case where a finger is already dragging at that moment and the layout may still call onLoadMore. So onLoadMore checks that the box still matches shownContent besides comparing page with totalPage, and otherwise just finishes the indicator.

The present onLoadMore and onRefresh use setNoMoreData to mark the end and clear the mark. I considered keeping that, but it would be a second switch to hold in step with the first, and finishing a refresh may reset the flag itself in some releases of the layout library. Enabling load-more exactly while page < totalPage needs one switch. The price is that the end of the list shows no closing footer text, which I accept.

totalPage needs care now that it decides something. At present an answer without the field keeps the old value, so a search that returns no totalPage after a three-page tier would still claim three pages. For a first page I start from 1 instead, while for later pages the known value stays. The number is parsed before the rows are touched, so an unreadable value cannot leave the adapter with a cleared list it has not been told about.

An empty screen currently means any of three things: no members in the tier, no match for the search, or no answer at all. The callbacks never write to the no-data views, although the fragment has them. I use llNoData and tvNoData, with one text for each case, chosen from whether the search text is empty and whether the request failed. They show only when there are no rows, so a failed page 2 does not cover a list that is still good. Whether that block is placed sensibly beside an empty list in the layout still has to be checked on a device.

A first page also scrolls the list to the top. Once someone can be several pages down, a new search would otherwise probably open somewhere in the middle of its results. Later pages do not scroll, since the reader is at the end and wants to carry on from there.

Some things I leave alone. The request keys and their string form are the same, and the fragment still starts from the same bundle, so the screen that opens it through ActivitySwitcher needs nothing new. Every edit of the box still queries at once; delaying that is a separate matter. Pages are joined as they come, so a member who joins between two pulls can shift a row across a page boundary, and a refresh puts that right.

A test with a fake request helper should pin down the sequence of nowPage values: 1, then 2, then 2 again after a failure, then 3, then nothing more. It should also deliver answers out of order around an edit and check that only the latest one shows. Two failure cases complete it: "abc" failing after "ab" leaves no rows and a blank count, and a failed refresh with unchanged text keeps the rows and the ability to load more.

@@ -2,9 +2,11 @@
  * Shows one membership tier taken from the "bean" argument, with its image, its name with member
  * count and a badge picked by its image1 code, above a searchable list of its members. Each edit
  * of the search box starts a page-1 reload through the refresh layout, or directly when
- * autoRefresh does not start one. getList sends the search text and current page, replaces the
- * list on page 1 and appends otherwise. It drops any response whose search text no longer matches
- * the box, so a slow earlier query cannot overwrite a newer one.
+ * autoRefresh does not start one. Further pages are appended by load-more, which is offered only
+ * while the server reports pages beyond the last one shown. Requests are numbered and only the
+ * answer to the newest one is used, so a slow earlier query or page cannot disturb a newer one.
+ * When there are no rows, the no-data block says whether the tier is empty, the search found
+ * nothing or the loading failed.
  */
 package com.dorrivik.jiujian.ui.fragment.user_mfs;
 
@@ -53,14 +55,23 @@
 
     Unbinder unbinder;
     /**
-     * Page to request next; it is reset to 1 on every refresh and every search edit.
-     */
-    private int page = 1;
-    /**
-     * Last page reported by the server; it stays at its old value when a response carries no
-     * totalPage.
-     */
-    private int totalPage = 1;
+     * Last page whose rows are on screen, 0 while there is none. It moves only when a page has
+     * arrived, never when one is requested.
+     */
+    private int page = 0;
+    /**
+     * Last page reported by the server for the rows on screen. A first page without a totalPage
+     * counts as the only one; a later page without it leaves the value alone.
+     */
+    private int totalPage = 0;
+    /**
+     * Search text the rows on screen belong to, null while no page has been shown.
+     */
+    private String shownContent;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int requestId = 0;
     /**
      * The tier being shown, taken from the arguments; its smid scopes every list request.
      */
@@ -136,6 +147,11 @@
                 break;
         }
 
+        // The view may be created again for the same fragment, so the paging state starts over
+        // together with the empty list.
+        page = 0;
+        totalPage = 0;
+        shownContent = null;
         listBeans = new ArrayList<>();
         adapter = new HyzxAdapter(mContext, listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -148,8 +164,7 @@
         });
 
 
-        // With load-more switched off, the list is filled only by the page-1 reloads from refresh
-        // and search.
+        // Load-more stays off until a first page has arrived and reports that more pages follow.
         refreshLayout.setEnableLoadMore(false);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,33 +178,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When autoRefresh() reports it did not start a refresh, the page is reset and
+                // Whatever is still under way was asked for with the old text. It is disowned
+                // here already, because a refresh started below may send its request only later.
+                requestId++;
+                refreshLayout.setEnableLoadMore(false);
+                // When autoRefresh() reports it did not start a refresh, the first page is
                 // fetched directly, so every edit still queries with the new text.
                 if (!refreshLayout.autoRefresh()) {
-                    page = 1;
-                    getList();
+                    getList(1);
                 }
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Stops at the last known page and tells the layout there is nothing more to load.
-                if (page >= totalPage) {
-                    refreshLayout.setNoMoreData(true);
+                // Covers a pull that was already under way when load-more was switched off: there
+                // is no further page, or the rows on screen belong to an earlier search.
+                if (page >= totalPage || !etContent.getText().toString().equals(shownContent)) {
+                    refreshLayout.finishLoadMore();
                     return;
                 }
-                page++;
-                getList();
+                // page itself is left alone until the rows arrive, so a failed pull can be
+                // repeated for the same page.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
-                // Clears a no-more-data flag left by an earlier load-more, so paging can start
-                // again after a reset.
-                refreshLayout.setNoMoreData(false);
+                getList(1);
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -200,18 +216,27 @@
             }
         });
         // Initial load for the empty search text.
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Requests one page for the text in the search box. The request becomes the newest one, so
+     * the answers to all earlier requests are dropped.
+     */
+    private void getList(final int targetPage) {
+        final int sentId = ++requestId;
+        if (targetPage == 1) {
+            // The rows on screen are about to be replaced, so nothing may be appended to them.
+            refreshLayout.setEnableLoadMore(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("smid", bean.smid);
-        // The text is captured at send time so onSuccess can tell whether the box has changed
-        // since.
+        // The text is captured at send time so the rows can be remembered together with the
+        // search they belong to.
         final String content = etContent.getText().toString();
         map.put("content", content);
-        map.put("nowPage", page + "");
+        map.put("nowPage", targetPage + "");
         mOkHttpHelper.post_json(getContext(), Url.myshopsmemberusergradelist, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -220,42 +245,25 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                loadFailed(sentId, content);
+
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                // If "ab" was sent but the box now reads "abc", this response is dropped. The
+                // newer request fills the list and also ends the indicators.
+                if (sentId != requestId) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
-                if (!StringUtil.isEmpty(resultBean.totalPage)) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
-                }
-                // The refresh and load indicators are stopped before the staleness check, so a
-                // dropped response still ends the spinner.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // If "ab" was sent but the box now reads "abc", this response is dropped, and the
-                // request started by the later edit fills the list.
-                if (!content.equals(etContent.getText().toString())) {
-                    return;
-                }
-                // A page-1 response updates the member count header and clears the old rows before
-                // the new ones are appended.
-                if (page == 1) {
-                    tvallnum.setText("会员数量：" + resultBean.allnum);
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                }
-                adapter.notifyDataSetChanged();
+                showMembers(targetPage, content, resultBean);
             }
 
             @Override
             public void onError(Response response, int errCode, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                loadFailed(sentId, content);
             }
 
             @Override
@@ -265,4 +273,67 @@
         });
     }
 
+    /**
+     * Puts an arrived page on screen. Page 1 replaces the rows and the member count and starts at
+     * the top; later pages are appended.
+     */
+    private void showMembers(int targetPage, String content, ResultBean resultBean) {
+        // A first page without a totalPage must not inherit the value of an earlier search.
+        int lastPage = targetPage == 1 ? 1 : totalPage;
+        if (!StringUtil.isEmpty(resultBean.totalPage)) {
+            lastPage = Integer.parseInt(resultBean.totalPage);
+        }
+        if (targetPage == 1) {
+            tvallnum.setText("会员数量：" + resultBean.allnum);
+            listBeans.clear();
+        }
+        if (resultBean.dataList != null) {
+            listBeans.addAll(resultBean.dataList);
+        }
+        adapter.notifyDataSetChanged();
+        if (targetPage == 1) {
+            recyclerView.scrollToPosition(0);
+        }
+        page = targetPage;
+        totalPage = lastPage;
+        shownContent = content;
+        refreshLayout.setEnableLoadMore(page < totalPage);
+        updateNoData(content.isEmpty() ? "该等级暂无会员" : "没有找到相关会员");
+    }
+
+    /**
+     * Ends a failed request. Rows of the same search stay and can still be continued; rows of an
+     * earlier search are taken away, because they do not match the text in the box.
+     */
+    private void loadFailed(int sentId, String content) {
+        if (sentId != requestId) {
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (!content.equals(shownContent)) {
+            page = 0;
+            totalPage = 0;
+            shownContent = null;
+            tvallnum.setText("");
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setEnableLoadMore(page < totalPage);
+        updateNoData("加载失败，请下拉重试");
+    }
+
+    /**
+     * Shows the no-data block with the given text when the list has no rows, and hides it
+     * otherwise.
+     */
+    private void updateNoData(String text) {
+        if (listBeans.isEmpty()) {
+            tvNoData.setText(text);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
